Program grids that page through a bucket link add the page number and page size to the end of whatever query the link already has. If the link carries its own page or limit, the request contains each of them twice with different values, and the server decides which one wins. The grid could then load the same page repeatedly or receive pages of an unexpected size. Each bucket page request should contain exactly one page and one limit, both matching the page being loaded. All other parameters in the link must reach the server unchanged, and media query requests should stay as they are.

When `bucketLink` is set, `createQuery` parses it, calls `buildUpon()`, and then calls `appendQueryParameter` for `page` and for `limit`. `appendQueryParameter` does what its name says: it adds another name and value pair to the query and never looks at what is already there. That is correct only as long as the link arrives without paging parameters of its own, and nothing in this method checks for that.

Take the link `/buckets/7?sort=title&page=1&limit=10`, with the grid asking for page 3 and a `pageSize` of 32. The present code sends `/buckets/7?sort=title&page=1&limit=10&page=3&limit=32`. Query strings have no common rule for repeated names: some servers take the first value, some the last, and some reject the request. If the first value wins, every request returns page 1 with ten items, and the grid fills with repeats. I want the same input to give `/buckets/7?sort=title&page=3&limit=32`, which has only one reading.

A link to a bucket page can plausibly carry these parameters, because a server that returns paged buckets may well describe its links with the paging it used itself. Whether the current server does so still has to be checked, but the fragment should not depend on it. The grid is the side that decides which page it needs, so its values should replace whatever the link says. Keeping the link's own `limit` would be worse than overriding it, since `pageSize` is the size this method promises for a page.

`Uri.Builder` has no call that replaces one parameter, so the query has to be rebuilt without the old pairs. The obvious way is to walk `queryParameterNames`, read each value with `getQueryParameters`, clear the query and append everything again. I decide against that because it decodes and re-encodes values the fragment has no business touching. A literal plus sign is the clearest case: `q=a+b` can come back as `q=a%2Bb`, which a server that reads plus as a space understands differently. Walking by name would also group repeated parameters together and so change their order.

Working on `encodedQuery` avoids both problems. I split it at the ampersands, drop the pieces whose name is `page` or `limit`, and join the rest with ampersands again. The surviving pieces are the same characters in the same order, so the link `/buckets/7?q=a+b` gives `/buckets/7?q=a+b&page=3&limit=32` both today and afterwards. Handing the joined string to the builder's `encodedQuery` tells it that the text is already encoded, so percent escapes in it are not escaped a second time.

The name comparison needs some care. The name is the part of a piece before the first equals sign, and `substringBefore` returns the whole piece when there is no equals sign, so a bare `limit` is recognised too. I decode the name before comparing it, because a percent-encoded spelling of `page` means the same parameter to the server. The comparison is exact and case-sensitive, which leaves `pages=2` or `Page=1` alone. Matching by prefix or ignoring case would risk deleting something that belongs to the server.

A link without a query is the simplest edge case. `encodedQuery` is null there, the safe calls carry the null through, and the builder starts from an empty query, so `/buckets/7` becomes `/buckets/7?page=3&limit=32` as it does now. A link whose only parameters are `page` and `limit` leaves an empty string after filtering. The builder treats an empty query like a missing one when it appends, so no stray ampersand appears at the front. Several copies of `page` in the link all disappear, because the filter looks at every piece and does not stop at the first match.

I put the rewriting into a small private function that takes a `Uri` and a page number, and a second one that turns a link into the GET request. Leaving all of it inside the `if` would bury the choice between bucket link and media query under string handling. With the helpers, the bucket branch of `createQuery` is a single assignment. The `page` and `limit` names move into constants, because the filter and the append calls now both need them, and a mismatch between the two would quietly bring the duplicates back.

Both branches of `createQuery` also construct an identical `BucketPageTransform(requireActivity())`. Once the bucket branch only chooses a request, it makes no sense for it to carry the transform as well, so I construct it once in the return statement. Responses are decoded exactly as before for both kinds of request, and the loader still comes from `toLoader(activity)`.

Reading `bucketLink` into a local value before the null check lets the helper take a non-null `String`. The property comes from outside this method, so the compiler probably cannot be relied on to smart-cast it directly. The check itself keeps its meaning: a null link still leads to the media query, and any other value still leads to the bucket request.

The media query branch needs no matching correction. It posts a filter as the request body to `mediaQueryLink?.href`, so it has no paging parameters to add to a URL, and it keeps its path, method and body. The comment about the base class attaching the query fragment only once `mediaQueryLink` is set stays true as well.

For callers nothing changes in the API. `GridActivity` creates the fragment with `ProgramGridFragment()`, and the constructor keeps its form, while the new functions and constants are private. What can be noticed from outside is the URL of a bucket request, and only when the link already contains `page` or `limit`. The opening comment of the file says that page and limit are appended, which is no longer the whole story, so it has to describe replacement, and the class and method documentation should agree with it.

A test should pin down the path of the resulting request for a handful of links: one without a query, one with unrelated parameters, one with its own `page` and `limit` in the middle of the query, and one that holds nothing else. A link with `q=a+b` and a percent escape should check that other parameters survive character for character, and `pages=2` should check that similar names are kept. Because `android.net.Uri` does the work, these tests need an Android runtime or a faithful stand-in such as Robolectric. Asking for two different pages from the same link is also worthwhile, since each request must start from the original link and not from the previous page's URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies presenters, page requests and click handlers for a program grid to the paginated grid
- * base class. Each page request either goes to the bucket link from the arguments, with page and
- * limit appended, or posts a media query filter to the query form link found by the base class.
+ * base class. Each page request either goes to the bucket link from the arguments, with any page
+ * and limit in it replaced by those of the requested page, or posts a media query filter to the
+ * query form link found by the base class.
  * BucketPageTransform decodes both kinds of response. Clicks on programs and buckets go to
  * separate listeners, and search opens SearchActivity with the current filter context.
  */
@@ -38,7 +39,8 @@
  * Paginated grid of programs. Pages come either from the bucket link
  * given in the arguments or from a media query built from the filter
  * context. Clicking a program opens its details, clicking a bucket
- * navigates into the bucket.
+ * navigates into the bucket. The grid decides the paging: a page or
+ * limit that the bucket link already carries is replaced.
  */
 class ProgramGridFragment : PaginatedGridFragment() {
     /**
@@ -60,21 +62,14 @@
 
     /**
      * Builds the loader for one page; the caller supplies the page number, and the size comes from
-     * pageSize.
+     * pageSize. The branches only choose the request, since both kinds of response are decoded by
+     * the same transform.
      */
     override fun createQuery(page: Int): HalLoader {
         val builder: HalRequest.Builder
-        val transform: BucketPageTransform
-        if (bucketLink != null) {
-            // For example, page 3 yields the bucket link with page=3 and limit=32 added to its
-            // existing query parameters.
-            val uri = Uri.parse(bucketLink)
-                .buildUpon()
-                .appendQueryParameter("page", page.toString())
-                .appendQueryParameter("limit", pageSize.toString())
-                .build()
-            builder = HalRequest.builder<Any>().method(HalRequest.Method.GET).path(uri.toString())
-            transform = BucketPageTransform(requireActivity())
+        val link = bucketLink
+        if (link != null) {
+            builder = createBucketRequest(link, page)
         } else {
             // Requests title-grouped programs in partial view, one page of pageSize items.
             val query = MediaQueryFilter()
@@ -103,9 +98,44 @@
             }
             // The base class attaches the query fragment only after mediaQueryLink has been set.
             builder = HalRequest.builder<Any>().method(HalRequest.Method.POST).path(mediaQueryLink?.href).body(query)
-            transform = BucketPageTransform(requireActivity())
         }
-        return builder.transform(transform).build().toLoader(activity)
+        return builder.transform(BucketPageTransform(requireActivity())).build().toLoader(activity)
+    }
+
+    /**
+     * Requests one page of the bucket behind the link.
+     */
+    private fun createBucketRequest(link: String, page: Int): HalRequest.Builder {
+        val uri = replacePaging(Uri.parse(link), page)
+        return HalRequest.builder<Any>().method(HalRequest.Method.GET).path(uri.toString())
+    }
+
+    /**
+     * Returns the uri with exactly one page and one limit parameter, set to the given page and to
+     * pageSize. All other query parameters keep their order and their encoding.
+     */
+    private fun replacePaging(uri: Uri, page: Int): Uri {
+        // For example, page 3 with a pageSize of 32 turns ?sort=title&page=1&limit=10 into
+        // ?sort=title&page=3&limit=32.
+        // The encoded query is filtered as text, because decoding and encoding the other values
+        // again could change them, such as a literal plus sign.
+        val otherParameters = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { isPagingParameter(it) }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(PAGE_PARAMETER, page.toString())
+            .appendQueryParameter(LIMIT_PARAMETER, pageSize.toString())
+            .build()
+    }
+
+    /**
+     * Tells whether an encoded name=value pair, or a bare name, is the page or limit parameter.
+     */
+    private fun isPagingParameter(encodedParameter: String): Boolean {
+        val name = Uri.decode(encodedParameter.substringBefore("="))
+        return name == PAGE_PARAMETER || name == LIMIT_PARAMETER
     }
 
     /**
@@ -133,4 +163,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Query parameter of a bucket link that selects the page. */
+        const val PAGE_PARAMETER = "page"
+
+        /** Query parameter of a bucket link that sets the number of items per page. */
+        const val LIMIT_PARAMETER = "limit"
+    }
 }
